The bean definition for ByteBufToObjectConverter is hard to change safely. That the converter takes its ConversionService as the first constructor argument is stated twice, once in the declared argument array and once as a bare number in build, and only a comment asks for the two to agree. The no-arg constructor packs annotation metadata and argument declarations into one nested expression, and the TypeConverter interface is known only by a text name. Please restructure the definition so that each fact is stated once and is readable. What the bean context receives must stay exactly as it is.

This definition tells the bean context three things: which annotations the converter carries, which constructor dependency it needs, and which type arguments it binds. All three are correct today, but they are written in a way that makes the next change risky. The no-arg constructor calls this with a single expression holding a DefaultAnnotationMetadata built from five arguments, a false flag, and an Argument array containing another Argument array. A reader has to count brackets to see where the metadata ends and the dependency begins.

The real weakness is the link between that array and build. The array places conversionService at position 0, and build passes a literal 0 to getBeanForConstructorArgument and casts the result to ConversionService. Nothing in the code connects the two. The comment above the this call says that position 0 must match the index used in build, which is an admission that the rule lives only in prose. The compiler accepts any int there, so a mismatch surfaces only when the context creates the bean.

Take the current values first. The array has length 1, slot 0 holds the ConversionService argument with its Object type parameter named Impl, and build asks for 0. Now suppose the converter gains another constructor parameter in front. Someone puts a new Argument first in the initializer, conversionService moves to slot 1, and the literal in build still says 0. The lookup then probably resolves the new dependency, and the cast to ConversionService fails with a ClassCastException, in a place that says little about the cause.

With the new lines the position has one name, CONVERSION_SERVICE_INDEX, and both sides use it. declareConstructorArguments allocates an array of CONSTRUCTOR_ARGUMENT_COUNT elements and stores the ConversionService argument at that index, and build looks up the same index. For today's values this gives length 1, slot 0 and a lookup of 0, the same as before. In the scenario above, setting the index to 1 and the count to 2 moves the declaration and the lookup together. If the count is forgotten, storing into slot 1 of a one-element array throws ArrayIndexOutOfBoundsException as soon as the definition is constructed, which is earlier and closer to the mistake.

I considered replacing only the literal in build with a constant and leaving the array initializer alone. That names the number but does not tie it to anything, because an initializer decides positions by order and would ignore the constant. Searching the array for the argument called conversionService at lookup time would tie them, but it adds work and a new failure case to every build for something fixed when the class is written. Assigning into the slot by index is the smallest form in which the declaration really depends on the shared value.

The metadata moves into declareAnnotationMetadata, with the same five constructor arguments in the same order: two null maps, then the entry for javax.inject.Scope, the entry for javax.inject.Singleton, and the map from Scope to a list holding Singleton. Each of those names is written twice in the present expression, so a typo in one copy would compile and quietly describe a different annotation. Two string constants remove that chance. I keep them as strings rather than class references, because nothing here shows that the javax.inject types are meant to be a compile-time dependency of this class. The Map and List casts stay, since they probably settle overload choice and raw typing.

Both new methods have to be static, because they are called in the arguments of an explicit this call, where the instance does not exist yet. I make them return fresh objects on every call rather than storing the array or the metadata in static fields. The present constructor builds a new array and a new metadata object for each definition, and sharing a mutable array between instances would be a quiet change in behaviour that nobody asked for. The constants themselves are only ints and strings, so they add nothing to class initialisation worth worrying about.

The type argument map has a similar problem with its key. It is the literal io.micronaut.core.convert.TypeConverter, and if the interface moved, the literal would still compile while the entry no longer matched the interface it is meant to describe. TypeConverter.class.getName() produces that same text for a top-level interface in that package, and the compiler then checks that the type exists. It needs one import beside ConversionService. The value stays an Argument array with S as ByteBuf first and T as Object second, and it is still passed as the second element of mapOf, so the map has one entry.

No caller should notice anything. The no-arg constructor still passes false as its third argument, the signatures of build and getTypeArgumentsMap are untouched, and the helpers and constants are private. The file's opening comment does need attention, because it says the array is given in the no-arg constructor and describes an index-0 dependency; it should point at the method that builds the array and at the shared index instead. The comment about keeping the positions in step can go, since the code now enforces it.

A test should pin the declared facts rather than the structure. It should construct the definition and check that there is exactly one constructor argument, of type ConversionService, named conversionService, with a single Object type parameter named Impl. It should check that the type argument map has the key io.micronaut.core.convert.TypeConverter with ByteBuf and Object in that order. Finally, it should obtain the converter from a real context, since that is the only check that exercises the declaration and the lookup in build together.

@@ -2,8 +2,9 @@
  * Tells the bean context how to create a ByteBufToObjectConverter, a TypeConverter from a Netty
  * ByteBuf to Object. When the context calls build, constructor argument 0 is resolved as a
  * ConversionService and the converter is constructed with it. The new instance then goes through
- * injectBean, which delegates to the parent class. The one-element argument array given in the
- * no-arg constructor describes that index-0 dependency. resolveAnnotationMetadata returns the
+ * injectBean, which delegates to the parent class. The one-element argument array built by
+ * declareConstructorArguments describes that dependency; its slot and the lookup in build share
+ * CONVERSION_SERVICE_INDEX. resolveAnnotationMetadata returns the
  * static metadata of $ByteBufToObjectConverterDefinitionClass, and getTypeArgumentsMap names S and
  * T for the context's type matching.
  */
@@ -16,6 +17,7 @@
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.convert.ConversionService;
+import io.micronaut.core.convert.TypeConverter;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
 import io.micronaut.inject.BeanDefinition;
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class $ByteBufToObjectConverterDefinition extends AbstractBeanDefinition<ByteBufToObjectConverter> implements BeanFactory<ByteBufToObjectConverter> {
+
+	/**
+	 * Position of the ConversionService among the converter's constructor arguments, used both to
+	 * declare the argument and to resolve it in build.
+	 */
+	private static final int CONVERSION_SERVICE_INDEX = 0;
+	private static final int CONSTRUCTOR_ARGUMENT_COUNT = 1;
+
+	private static final String SCOPE_ANNOTATION = "javax.inject.Scope";
+	private static final String SINGLETON_ANNOTATION = "javax.inject.Singleton";
 	
 	/**
 	 * Protected, so the bean type, metadata, singleton flag and constructor argument types are
@@ -38,17 +50,32 @@
 		    
 		}
 		public  $ByteBufToObjectConverterDefinition() {
-			// The argument array declares a single ConversionService named conversionService with
-			// one Object type parameter; its position 0 must match the index used in build.
-			this(ByteBufToObjectConverter.class,new  DefaultAnnotationMetadata(
-					( Map) null,
+			this(ByteBufToObjectConverter.class, declareAnnotationMetadata(), false, declareConstructorArguments());
+		    }
+
+		/**
+		 * Records the Singleton annotation, the Scope annotation, and the link from Scope to
+		 * Singleton. The two leading maps are left null.
+		 */
+		private static AnnotationMetadata declareAnnotationMetadata() {
+			return new DefaultAnnotationMetadata(
 					(Map) null,
-					 AnnotationUtil.internMapOf("javax.inject.Scope",Collections.EMPTY_MAP ),
-					 AnnotationUtil.internMapOf("javax.inject.Singleton",Collections.EMPTY_MAP ),
-					 AnnotationUtil.internMapOf("javax.inject.Scope", (List) AnnotationUtil.internListOf("javax.inject.Singleton") )
-				), false, new Argument[] { Argument.of(ConversionService.class,"conversionService",null,new Argument[] { Argument.of(Object.class,"Impl")
-		})});
-		    }
+					(Map) null,
+					AnnotationUtil.internMapOf(SCOPE_ANNOTATION, Collections.EMPTY_MAP),
+					AnnotationUtil.internMapOf(SINGLETON_ANNOTATION, Collections.EMPTY_MAP),
+					AnnotationUtil.internMapOf(SCOPE_ANNOTATION, (List) AnnotationUtil.internListOf(SINGLETON_ANNOTATION)));
+		}
+
+		/**
+		 * Declares a single ConversionService named conversionService with one Object type
+		 * parameter. A new array is returned on every call.
+		 */
+		private static Argument[] declareConstructorArguments() {
+			Argument[] arguments = new Argument[CONSTRUCTOR_ARGUMENT_COUNT];
+			arguments[CONVERSION_SERVICE_INDEX] = Argument.of(ConversionService.class, "conversionService", null,
+					new Argument[] { Argument.of(Object.class, "Impl") });
+			return arguments;
+		}
 		    
 			
 				
@@ -59,7 +86,7 @@
 		     */
 		    public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition<ByteBufToObjectConverter> definition) {
 		        ByteBufToObjectConverter $bean = new ByteBufToObjectConverter(
-		        	(ConversionService)super.getBeanForConstructorArgument(resolutionContext,context,0)
+		        	(ConversionService)super.getBeanForConstructorArgument(resolutionContext,context,CONVERSION_SERVICE_INDEX)
 		        );
 		        $bean = (ByteBufToObjectConverter) injectBean(resolutionContext,context,$bean);
 		        return $bean;
@@ -88,7 +115,7 @@
 			 * that order.
 			 */
 			public Map getTypeArgumentsMap() {
-				return  CollectionUtils.mapOf(
-					"io.micronaut.core.convert.TypeConverter", new Argument[] { Argument.of(ByteBuf.class,"S"), Argument.of(Object.class,"T")});
+				Argument[] typeArguments = new Argument[] { Argument.of(ByteBuf.class,"S"), Argument.of(Object.class,"T") };
+				return CollectionUtils.mapOf(TypeConverter.class.getName(), typeArguments);
 		}
 	}
